The form-row tests mostly check the values a view model already holds when it is first bound. After that first binding pass, the only value they change from the view model's side is the one that hides a row. A label, helper text, field text, switch state, dropdown hint or spinner title that stopped following its LiveData would go unnoticed. Cover values that change while a row is bound, in all four row layouts, and edits made after such a change. Also pin down what a bound row shows while its lifecycle owner is stopped and once it resumes. Keep every existing check.

The header comment promises that LiveData values reach the views after executePendingBindings and that the LiveData-backed expressions are observed. It also says that each view model is filled in before inflation and set once. Together these describe tests that look almost entirely at the first binding pass. On that pass a generated binding simply reads whatever the LiveData holds, so a correct first result says little about whether the expression is observed afterwards.

The tests do change some values later, but only to hide a row. The text field test sets field.required to false and expects inputLayout to be GONE, and the switch test sets state.visible to false and expects the root to be GONE. Those checks would catch a binding that observes nothing at all. They would not catch a single expression, such as the one behind the hint or the switch state, that reads its value once and never updates.

In the dropdown test the last step is typing "Miles" and finding "mi" in selectedKey and "Miles" in selectedText. No binding pass follows the edit, so nothing shows that the pick survives one. The spinner test ends once the initial state is checked, with the selection at position 1 and the spinner enabled, and its title is never changed after binding.

The lifecycle owner has the same kind of gap. Its comment says it stays RESUMED for the whole test because LiveData delivers only to owners that are at least STARTED. That rule is the reason the owner exists, yet no test uses it, because the registry never leaves RESUMED. A screen in the background is an ordinary situation for these rows, so I want the rule tested rather than only described.

For the text field and the switch row I add separate tests instead of extending the existing ones. The existing text field test ends with the field hidden, and the switch test ends with the row hidden and the toggle already clicked. Continuing from there would mix several purposes and make a failure harder to read. A fresh view model with known starting values keeps each new test short.

That means the same starting values are needed more than once, so I move the setup of those two view models into private functions next to inflate. segmentDistanceField returns the TextFieldValidator with the text "5" and its NotBlankRule, and darkModeState returns the TextFieldState with the switch off. The assignments keep their order and values, so the existing tests start from exactly the state they start from today. Each call builds a new object, so no test can affect another through a shared view model.

For the text field, the first pass puts "Segment distance" and "5" into the views. The new test then sets label to "Segment time", hintText to a new sentence and text to "10", and runs one more pass without calling setViewModel again. An observed layout shows "Segment time" and "10". A layout that read the label only once would still show "Segment distance", which the present tests accept and the new assertion rejects.

The same test also expects no error for "10", since the only rule asks for text that is not blank. After that it types "25" and expects field.text to hold "25". This covers the other direction once the view model has already pushed a value into the field, which is where a two-way binding could lose track of its source.

For the switch row, editable starts as false, and the existing test clicks the toggle and finds true. The new test sets editable to true from the view model, runs a pass, checks that toggleView is on, and then clicks it. The click must write false. This covers both the push from the view model and a toggle in the opposite direction from the existing one. Both texts of the row change in the same pass, so each of its expressions is exercised.

The existing switch test also gains a return step. After state.visible has turned the row GONE, setting it back to true and running a pass must make the root VISIBLE again. A row that can be hidden but not shown again would otherwise go unnoticed.

The stopped case needs care. Lowering owner.registry to CREATED takes it below STARTED, so a new hintText of "Night mode" is stored in the LiveData but not delivered to the binding. The following executePendingBindings has nothing to apply, and labelView must still read "Dark mode". When the registry returns to RESUMED, LiveData delivers the latest value, and after a pass the label must read "Night mode". I change only one value while the owner is stopped, so that no other change can mark the binding as dirty and hide the effect.

Lowering the state in one test does not affect the others. The owner is a property of the test class, and JUnit creates a new instance for every test method, so each test begins with a new registry in RESUMED. The comments on the owner and at the top of the file do need new wording, because they would otherwise still say that the state never changes.

The dropdown and spinner checks fit at the end of their existing tests, since both rows are still visible there. After "Miles" is typed, a new hint and one more pass must show the new hint, keep "Miles" in the field and keep "mi" in selectedKey. In the spinner row, a new header must reach valueText while selectedItemPosition stays at 1. A pass that reset the pick or the selection would fail at these points.

I leave out changing selectedKey on a row that is already bound. How the dropdown and the spinner react to that probably depends on their binding adapters, and what they promise still has to be checked before a test fixes it in place. The cases I add rest on values the tests already bind and on the documented behaviour of LiveData. Every existing assertion stays as it is, and no production code has to change.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's form-row layouts through DataBinding, sets a view model on each and checks
  * both directions. LiveData values reach the views after executePendingBindings, and edits made on
- * the views are written back into the LiveData. Every binding gets one lifecycle owner that is
- * held RESUMED, so the LiveData-backed expressions are observed. Each view model is filled in
- * before inflation and set once.
+ * the views are written back into the LiveData. Every binding gets one lifecycle owner that starts
+ * out RESUMED, so the LiveData-backed expressions are observed; only the test of a stopped owner
+ * lowers its state. Each view model is filled in before inflation and set once. Values changed
+ * after that must reach the views through observation alone.
  */
 package com.belridex.tracker.databinding
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Binding a view model puts its values into the views of the form rows, and edits flow back. */
+/** The views of the form rows show and follow the values of their view model, and edits flow back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FormRowBindingTest {
@@ -44,8 +45,8 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * The owner stays RESUMED for the whole test because LiveData delivers only to owners that are
-     * at least STARTED.
+     * The owner starts out RESUMED because LiveData delivers only to owners that are at least
+     * STARTED. A test may lower the registry's state; every test gets its own owner.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -60,17 +61,27 @@
         DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false)
             .also { it.lifecycleOwner = owner }
 
+    /** A touched number field whose text passes its only rule. */
+    private fun segmentDistanceField() = TextFieldValidator().apply {
+        label.value = "Segment distance"
+        hintText.value = "Split the track every so far"
+        touched.value = true
+        inputType.value = TextInputType.NUMBER_DECIMAL
+        rulesEnabled.value = true
+        text.value = "5"
+        rules.add(NotBlankRule("Required"))
+    }
+
+    /** A switch row that is off. */
+    private fun darkModeState() = TextFieldState().apply {
+        hintText.value = "Dark mode"
+        errorText.value = "Use the dark theme"
+        editable.value = false
+    }
+
     @Test
     fun aValidationErrorReachesItsTextField() {
-        val field = TextFieldValidator().apply {
-            label.value = "Segment distance"
-            hintText.value = "Split the track every so far"
-            touched.value = true
-            inputType.value = TextInputType.NUMBER_DECIMAL
-            rulesEnabled.value = true
-            text.value = "5"
-            rules.add(NotBlankRule("Required"))
-        }
+        val field = segmentDistanceField()
         // In this layout, label feeds the hint, hintText the helper text and text the edit field;
         // "5" passes NotBlankRule, so no error is shown.
         val binding = inflate<TextInputBinding>(R.layout.layout_text_input)
@@ -98,14 +109,32 @@
     }
 
     @Test
+    fun aBoundTextFieldFollowsLaterValues() {
+        val field = segmentDistanceField()
+        val binding = inflate<TextInputBinding>(R.layout.layout_text_input)
+        binding.setViewModel(field)
+        binding.executePendingBindings()
+
+        // The view model is not set again, so only observation can bring these to the views.
+        field.label.value = "Segment time"
+        field.hintText.value = "Split the track after so long"
+        field.text.value = "10"
+        binding.executePendingBindings()
+        assertEquals("Segment time", binding.inputLayout.hint)
+        assertEquals("Split the track after so long", binding.inputLayout.helperText)
+        assertEquals("10", binding.inputEdit.text.toString())
+        assertNull(binding.inputLayout.error)
+
+        // An edit made after the update still lands in the view model.
+        binding.inputEdit.setText("25")
+        assertEquals("25", field.text.value)
+    }
+
+    @Test
     fun aSwitchRowShowsItsStateAndWritesTheToggleBack() {
         // In this row, hintText is the label, errorText is the value line and editable is the
         // switch state.
-        val state = TextFieldState().apply {
-            hintText.value = "Dark mode"
-            errorText.value = "Use the dark theme"
-            editable.value = false
-        }
+        val state = darkModeState()
         val binding = inflate<SwitchRowBinding>(R.layout.layout_switch_livedata)
         binding.setVariable(com.belridex.tracker.BR.viewModel, state)
         binding.executePendingBindings()
@@ -121,6 +150,49 @@
         state.visible.value = false
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.root.visibility)
+
+        // The row comes back when visible turns true again.
+        state.visible.value = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+    }
+
+    @Test
+    fun aBoundSwitchRowFollowsLaterValues() {
+        val state = darkModeState()
+        val binding = inflate<SwitchRowBinding>(R.layout.layout_switch_livedata)
+        binding.setVariable(com.belridex.tracker.BR.viewModel, state)
+        binding.executePendingBindings()
+
+        state.hintText.value = "Night mode"
+        state.errorText.value = "Use the night theme"
+        state.editable.value = true
+        binding.executePendingBindings()
+        assertEquals("Night mode", binding.labelView.text.toString())
+        assertEquals("Use the night theme", binding.valueView.text.toString())
+        assertTrue(binding.toggleView.isChecked)
+
+        // The switch is on now, so a click writes false back.
+        binding.toggleView.performClick()
+        assertEquals(false, state.editable.value)
+    }
+
+    @Test
+    fun aStoppedOwnerHoldsAValueBackUntilItResumes() {
+        val state = darkModeState()
+        val binding = inflate<SwitchRowBinding>(R.layout.layout_switch_livedata)
+        binding.setVariable(com.belridex.tracker.BR.viewModel, state)
+        binding.executePendingBindings()
+
+        // CREATED is below STARTED: the LiveData keeps the value but does not deliver it.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        state.hintText.value = "Night mode"
+        binding.executePendingBindings()
+        assertEquals("Dark mode", binding.labelView.text.toString())
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.executePendingBindings()
+        assertEquals("Night mode", binding.labelView.text.toString())
     }
 
     @Test
@@ -143,6 +215,13 @@
         binding.dropdownField.setText("Miles")
         assertEquals("mi", units.selectedKey.value)
         assertEquals("Miles", units.selectedText.value)
+
+        // The pick survives the next pass, which also brings a later hint to the field.
+        units.hint.value = "Unit of distance"
+        binding.executePendingBindings()
+        assertEquals("Unit of distance", binding.inputLayout.hint)
+        assertEquals("Miles", binding.dropdownField.text.toString())
+        assertEquals("mi", units.selectedKey.value)
     }
 
     @Test
@@ -164,5 +243,11 @@
         assertEquals(2, binding.spinner.adapter.count)
         assertEquals(1, binding.spinner.selectedItemPosition)
         assertTrue(binding.spinner.isEnabled)
+
+        // A later header reaches the title and leaves the selection alone.
+        interval.header.value = "Save a position every"
+        binding.executePendingBindings()
+        assertEquals("Save a position every", binding.valueText.text.toString())
+        assertEquals(1, binding.spinner.selectedItemPosition)
     }
 }
